When binding a phone needs an extra code check, the "bind success" texts are put on screen before the check has even started. If the check then fails, the user is left on the same step with a success message showing and nothing to say that the check did not pass. The success texts should appear only once the bind is really complete, either at once or after a passed check. A failed check should tell the user with an error toast and keep them on the step, so the screen never claims a success that did not happen.

Today `onSuccess` decrypts `orderNo` with `token` as the key into an `XY2BindPhone`. It sets `bindSuccessText` and `tipText` straight away, picking the pair by `islogin`, and only then looks at `status`. A status of "0" removes the first `stepHistory` entry and calls `handleBack`. Any other status calls `showCode` with the parsed status and `verifyId`. The callback's `success` does the same remove-and-back, and its `fail` is empty. The existing comment says so: the texts are already set before the check, and a failed check keeps the step and its history.

That order causes the gap. On the check path the success wording goes onto the activity's views before anything is verified. When `fail` fires, the step stays, the views keep saying the bind succeeded, and the user gets no feedback at all. The success wording belongs to a finished bind, so it should follow the outcome rather than run ahead of it.

I plan to pull the finishing work into one private helper on the callback: set the texts by `islogin`, remove the first history entry, then call `handleBack`. The status "0" branch and the check's `success` both call it. That keeps the texts-then-remove-then-back order in one place, which matters because the old comment warned to keep the remove before `handleBack`. It also removes the duplicated pair of calls. The anonymous `XY2LoginCallBack` can call the outer private method directly, and `bindPhone` is already `final`, so it can be captured as it is now.

The other shape the code suggests is to leave the texts where they are and clear or reset them in `fail`. That needs some "neutral" text that the file does not know, and the wrong wording would still flash on screen while the check runs. Moving the texts behind the outcome is simpler and matches what the views mean.

For the failed check I reuse the error toast the file already uses for a failed response: `ToastUtils.show(activity, ..., 2)`, with a short fixed message asking the user to try again. I do not call `handleBack` or touch `stepHistory` there, so the step and its history stay as the old comment promised. `fail()` probably also fires when the user closes the code dialog rather than entering a wrong code. A "not passed, try again" message still reads correctly in that case, because the bind has not completed either way.

Take two example replies. With status "0" and islogin "1", the old lines set "恭喜，手机绑定成功！" and the SMS-login tip, remove entry 0 and go back. The new lines do exactly the same through the helper, in the same order. With status "2" and islogin null, the old lines set "恭喜，密保手机绑定成功！" and "该手机可用于密码找回" at once, then open the code check. If that check fails, the step stays with those texts showing and there is no toast. Under the new lines the texts are left alone while the check runs. A failed check shows the error toast and stays on the step. A passed check sets the second pair of texts, removes entry 0 and goes back.

There are a few edge cases. A null parse result used to fail when `islogin` was read. Now the first read is `status`, so the comment on the decrypt line has to name `status` instead. The behaviour is unchanged: it still throws on that reply. A non-numeric status still reaches `Integer.parseInt` as before. I am not changing that, because it is outside this feature. The `dismissLoading` call before the success check and the server-message toast on a failed response stay exactly as they are.

Both header comments describe the old order: the file comment says the texts are set and then the step is left, and the class comment says the texts are set first. I will rewrite them to say the texts come with a completed bind and that a failed check shows a toast. The `islogin` selection comment moves onto the helper along with the selection. The comment in front of `showCode` loses its "texts are already set" clause.

A test should cover three things. First, a status "0" reply sets the texts, drops one history entry and goes back, just as today. Second, a non-"0" reply leaves both text views untouched until the check answers. Third, `fail` shows a type-2 toast while `stepHistory` keeps its size and `handleBack` is never called. A further case should check that `success` picks the text pair by `islogin` the same way the immediate path does.

@@ -1,6 +1,7 @@
 /*
- * Handles the bind-phone reply. On success it decrypts the result into an XY2BindPhone, sets the
- * two texts, and leaves the step either at once or after a code check, depending on status. On
+ * Handles the bind-phone reply. On success it decrypts the result into an XY2BindPhone and, once
+ * the bind is complete (at once or after a passed code check, depending on status), sets the two
+ * texts and leaves the step. A failed code check shows an error toast and keeps the step. On
  * failure it shows the server's message as an error toast.
  */
 package com.xy.common.xysdk.ui;
@@ -20,8 +21,8 @@
 import com.ys.soul.model.Response;
 
 /**
- * Sets the bind-success texts, then drops the first history entry and goes back, either at once or
- * after a code check.
+ * Once the bind is complete, either at once or after a passed code check, sets the bind-success
+ * texts, then drops the first history entry and goes back. A failed check shows an error toast.
  */
 class BindMobileCallback extends XYJsonCallback<XYCommonResp<TokenOrderBean>> {
     final BindMobileClickListener listener;
@@ -40,36 +41,26 @@
         if (response.body().isSuccess()) {
             TokenOrderBean orderBean = resp.result;
             // orderNo is decrypted with token as the key and then parsed; a null result would fail
-            // when islogin is read below.
+            // when status is read below.
             final XY2BindPhone bindPhone = new Gson().fromJson(StringUtils.AESdecrypt(orderBean.orderNo, orderBean.token), XY2BindPhone.class);
-            // islogin "1" picks the first pair of texts. Any other value, null included, picks the
-            // second.
-            if (TextUtils.equals(bindPhone.islogin, "1")) {
-                activity.bindSuccessText.setText("恭喜，手机绑定成功！");
-                activity.tipText.setText("该手机可用于手机短信登录、密码找回");
-            } else {
-                activity.bindSuccessText.setText("恭喜，密保手机绑定成功！");
-                activity.tipText.setText("该手机可用于密码找回");
-            }
+            // The success texts are only set once the bind is complete, so a failed code check
+            // never leaves them on screen.
             if (TextUtils.equals(bindPhone.status, "0")) {
-                // In both paths the first stepHistory entry is removed before handleBack. Keep
-                // that order.
-                activity.stepHistory.remove(0);
-                activity.handleBack();
+                finishBind(activity, bindPhone);
                 return;
             }
-            // The texts are already set before the check. A failed check keeps this step and its
-            // history.
+            // A failed check keeps this step and its history, and tells the user with an error
+            // toast.
             activity.showCode(Integer.parseInt(bindPhone.status), 0, bindPhone.verifyId, new XY2LoginCallBack() {
 
                 @Override
                 public void success(String orderNo) {
-                    activity.stepHistory.remove(0);
-                    activity.handleBack();
+                    finishBind(activity, bindPhone);
                 }
 
                 @Override
                 public void fail() {
+                    ToastUtils.show(activity, "验证未通过，请重试", 2);
                 }
             });
             return;
@@ -77,4 +68,21 @@
         // Error toast (type 2) with the server's message; the screen stays on this step.
         ToastUtils.show(activity, response.body().msg, 2);
     }
+
+    /**
+     * Sets the bind-success texts, then drops the first history entry and goes back. islogin "1"
+     * picks the first pair of texts. Any other value, null included, picks the second. The texts
+     * are set first and the first stepHistory entry is removed before handleBack. Keep that order.
+     */
+    private void finishBind(XYLoginThemeActivity activity, XY2BindPhone bindPhone) {
+        if (TextUtils.equals(bindPhone.islogin, "1")) {
+            activity.bindSuccessText.setText("恭喜，手机绑定成功！");
+            activity.tipText.setText("该手机可用于手机短信登录、密码找回");
+        } else {
+            activity.bindSuccessText.setText("恭喜，密保手机绑定成功！");
+            activity.tipText.setText("该手机可用于密码找回");
+        }
+        activity.stepHistory.remove(0);
+        activity.handleBack();
+    }
 }
